On the progress screen, the text above the list always describes the first step of the application. The other steps appear as rows, but tapping one does nothing, so an applicant cannot read what was said about it there.

Tapping a row should put that step's description above the list, scrolled into view if needed. A step without a description should leave no text and no gap. The choice should survive rotation. The screen should still open on the first step, and the user-data and talent-pool entries should keep depending on the first step alone.

The screen receives one bean with a list of progress steps and hands it to the adapter for the list. Above that list sits tvProgressOrder, and its text comes from get(0).getStep_desc() and nowhere else. The choice is made once, while initView runs, and nothing revisits it. Any description on the second or a later step is in the bean but never reaches this view.

The cause is that the index is a literal zero and no listener is attached to the list. wingetListener registers the two entries, tvProgressJoinUserdata and tvTalentProgressJointalentpool, and leaves lvProgress alone. So I need two things: a remembered index in place of the zero, and a row tap that changes it.

I take the index as the state, not the description text. The bean already sits in a field for the lifetime of the activity, so an int is enough to find everything again, and it is trivial to save. It starts at zero, which keeps the opening state as it is today for the one caller I know of, JoinArtActivity, which passes "type" and "data" and knows nothing about a selection. No new extra is needed.

The alternative is to make the rows expand in place. That belongs in ProgressAdapter and its row layout, and it would leave the existing description view with an unclear role. There is already a view meant for a step description, with a settled rule for empty text, so reusing it is the smaller and more coherent move. It also keeps all the work in this activity.

The two other step checks deserve care. The user-data entry appears when the first step has step_type 2, and the join entry disappears when it has step_type 4. Those express where the application stands, not what the reader is looking at. If they followed the tapped row, browsing an old step could bring up an entry that no longer applies. I leave both on element 0, and only the description follows the selection.

Visibility is the first trap. The present code only ever sets tvProgressOrder to GONE, which is fine when it runs once. As soon as it can run repeatedly, one tap on a step with no description would hide the view for good, and later texts would be set on something invisible. The method that shows the description therefore has to set VISIBLE as well as GONE. On opening that is probably no change, since the layout presumably starts with the view visible.

Take a list of three steps whose descriptions are "Interview booked", an empty string and "Form received". Under the present lines the screen opens with "Interview booked", and tapping any row leaves it there. Under the new lines it opens the same way. Tapping the third row gives position 2 and the text becomes "Form received". Tapping the second gives position 1 and the view goes away without leaving a gap. Tapping the first brings "Interview booked" back.

A second example is a list whose first description is null and whose second is "Documents checked". Today the view is hidden at the start and stays hidden. Afterwards it is still hidden at the start, but tapping the second row makes it appear. The present condition tests for null and then calls TextUtils.isEmpty, which already treats null as empty, so the single isEmpty call keeps the same outcome for both kinds of missing text.

Hiding the view for a step without a description is a deliberate choice. Ignoring such a tap would leave another step's text on display just after the user picked a different row, which reads as a wrong answer. It also matches how an empty first description is treated now, so the screen has one rule and not two.

Position on screen is the next concern. The description is above the list, and a long history probably makes the page scroll, so a tap on a low row could change text the user cannot see. After a tap that shows something, I ask for the description's rectangle to be brought on screen. I post that request because the new text has not been laid out when the click handler runs, and the old height would be used otherwise. If nothing around the view scrolls, the request has no effect. I do not do this on opening or after rotation, where moving the page unasked would be odd.

Rotation recreates the activity and would reset the index to zero, so I write it in onSaveInstanceState and read it back before initView uses it. The recreated activity gets the same intent, and with it the same bean, so a saved index of 2 still points at the same third step. On a fresh launch savedInstanceState is null and the field keeps its zero.

Some of this rests on classes next to this one. MyListView is probably a ListView, as its name and setAdapter suggest, so it should accept an item click listener. ProgressAdapter probably gives one row per step in the same order, which makes position usable directly as the index. It is worth checking that no child in the row layout takes focus, because that would swallow the row tap.

I considered marking the selected row. That needs a state-aware row background or adapter support, and changing row views from here would be fragile once the list reuses them. The tap itself and the text coming into view give enough feedback for now. Several comments do need to change, though: those that say the header views read only the first step, that element 0 drives them all, and that only two taps are routed.

A test should open the screen with the three-step bean and check the opening text, then tap positions 2, 1 and 0 in that order, checking text and visibility each time; the last tap is the one that catches a view left hidden. It should recreate the activity with position 2 selected and expect "Form received". It should also use a first step of step_type 2 and a later one of step_type 4, tap the later row, and confirm that neither entry changes visibility.

@@ -1,16 +1,19 @@
 /*
  * Shows the progress of an application, either to the talent pool or as a teacher, from a progress
  * bean passed in the launching intent. initView reads the 'data' and 'type' extras and picks the
- * title and intro text by type. It then feeds the bean to a list adapter and adjusts three views
- * from the first progress step only. wingetListener routes taps on two entries to onClick, which
- * opens either the user home page for the stored id or the talent pool screen.
+ * title and intro text by type. It then feeds the bean to a list adapter, adjusts two entries from
+ * the first progress step only and describes the selected step, at first step 0, above the list.
+ * wingetListener routes taps on the two entries to onClick, which opens either the user home page
+ * for the stored id or the talent pool screen, and taps on rows to onItemClick, which selects.
  */
 package com.quatelio.artfire.home.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +29,9 @@
 /**
  * 进度
  */
-public class TalentProgressActivity extends BaseActivity implements View.OnClickListener{
+public class TalentProgressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+    private static final String STATE_SELECTED_STEP = "selected_step";
 
     @BindView(R.id.tv_progress_tit)
     TextView tvProgressTit;
@@ -44,10 +49,14 @@
     TextView tvTalentProgressJointalentpool;
     ProgressAdapter progressAdapter;
     /**
-     * Set once in initView from the intent and shared with the adapter; the header views read only
-     * its first progress step.
+     * Set once in initView from the intent and shared with the adapter; the two entries read only
+     * its first progress step, the description reads the selected one.
      */
     JoinArtProgressBean datas;
+    /**
+     * Index of the progress step described above the list; the first one until a row is tapped.
+     */
+    private int selectedStep = 0;
     /**
      * Compared as a string, so "1" and "2" are the meaningful values.
      */
@@ -55,12 +64,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated activity gets the same intent, so the index still fits the list.
+            selectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STEP, selectedStep);
     }
 
     /**
      * Requires the intent to carry a 'type' string and a 'data' bean whose progress list has at
-     * least one entry, because element 0 drives the header views.
+     * least one entry, because element 0 drives the two entries and is described first.
      */
     private void initView() {
         datas = (JoinArtProgressBean) getIntent().getSerializableExtra("data");
@@ -80,22 +99,48 @@
         //进度列表适配
         progressAdapter = new ProgressAdapter(TalentProgressActivity.this,datas);
 
-        // The list shows every progress step through the adapter, while the views below react only
-        // to the first step.
+        // The list shows every progress step through the adapter. The description follows the
+        // selected step, while the two entries below react only to the first step.
         lvProgress.setAdapter(progressAdapter);
-        //展示第一条的说明，为空时隐藏
-        if(datas.getAppendData().getProgress().get(0).getStep_desc()!=null && !TextUtils.isEmpty(datas.getAppendData().getProgress().get(0).getStep_desc())){
-            tvProgressOrder.setText(datas.getAppendData().getProgress().get(0).getStep_desc());
-        }else{
-            // GONE rather than INVISIBLE, so the empty description takes no space above the list.
-            tvProgressOrder.setVisibility(View.GONE);
-        }
+        showSelectedStepDesc();
         //第一条的 step_type 为 2 时，显示资料入口
         if(datas.getAppendData().getProgress().get(0).getStep_type()==2)
             tvProgressJoinUserdata.setVisibility(View.VISIBLE);
         //第一条的 step_type 为 4 时，隐藏“加入人才库”
         if(datas.getAppendData().getProgress().get(0).getStep_type()==4)
             tvTalentProgressJointalentpool.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示选中步骤的说明，为空时隐藏
+     *
+     * @return whether the selected step has a description to show
+     */
+    private boolean showSelectedStepDesc() {
+        CharSequence stepDesc = datas.getAppendData().getProgress().get(selectedStep).getStep_desc();
+        if(TextUtils.isEmpty(stepDesc)){
+            // GONE rather than INVISIBLE, so the empty description takes no space above the list.
+            tvProgressOrder.setVisibility(View.GONE);
+            return false;
+        }
+        tvProgressOrder.setText(stepDesc);
+        // A previously selected step without a description may have hidden the view.
+        tvProgressOrder.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Scrolls the description into view, since a tapped row may be far below it.
+     */
+    private void revealStepDesc() {
+        // Posted, so that the new text has been laid out and the height is the current one.
+        tvProgressOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                tvProgressOrder.requestRectangleOnScreen(
+                        new Rect(0, 0, tvProgressOrder.getWidth(), tvProgressOrder.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -110,9 +155,19 @@
 
     @Override
     public void wingetListener() {
-        // Both taps go to this activity's onClick, which tells them apart by view id.
+        // A tap on a row selects the step to describe, see onItemClick.
+        lvProgress.setOnItemClickListener(TalentProgressActivity.this);
+        // Both entry taps go to this activity's onClick, which tells them apart by view id.
         tvProgressJoinUserdata.setOnClickListener(TalentProgressActivity.this);
         tvTalentProgressJointalentpool.setOnClickListener(TalentProgressActivity.this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        selectedStep = position;
+        if(showSelectedStepDesc()){
+            revealStepDesc();
+        }
     }
 
     @Override
